hasChanges misses real date and time edits, so the caller's "leave without saving?" prompt does not appear. A record saved without an end time never has its start compared: moving the start time of such a record goes unnoticed. Clearing the scheduled day on an existing record is not seen as a change either, and neither is picking a day on a new form. hasChanges should report these cases as changes. It should still report false when the widgets match what was loaded, and titled mode should keep reporting false as it does now.

The caller builds the form and later reads getResultMode and hasChanges. It warns only when the mode is -1 and hasChanges is true. That is the case where the user left through the system back and pressed none of the form's buttons. So isChanged in ActivityData is the only thing standing between the user and silently lost date or time edits. The date part of isChanged is where it falls short.

Today isChanged runs two presence checks on the time widgets. One compares getStartDate against startTimeField.getDate and the other compares getEndDate against endTimeField.getDate. After that it makes a single combined comparison, guarded by one condition that needs five things at once: the scheduled day, both time widgets, the stored start and the stored end. If any one of the five is missing, the whole block is skipped and the method returns false.

That guard is too strict in one case. fillFields copies PROGRAMMEDEND only when it is not null, so a record with a start and no end leaves the end widget empty and the snapshot's end null. Both end presence checks then agree, and the five-way condition fails on the end. Any change to the scheduled day or the start time of that record is ignored.

The scheduled day is also never checked for presence. fillFields feeds the day widget from the stored start, so the day widget and getStartDate should be filled or empty together. Nothing tests that. If the user clears the day on an existing record, the time widgets still hold values, both presence checks pass, and the combined block is skipped because the day is null. On a new form, picking only a day leaves every snapshot date null and every time widget empty, and isChanged again returns false.

Take a record with PROGRAMMEDSTART 2024-03-10 09:15:42 and no PROGRAMMEDEND, and suppose the user changes the start time to 10:00. With the present lines, the start presence check passes because both sides are filled. The end presence check passes because both sides are empty. The combined block stops at endTimeField.getDate() != null, and the method returns false. With the new lines, the block needs only the day, the start widget and the stored start. The day 2024-03-10 combined with 10:00 does not equal the stored value truncated to 09:15:00.000, so the method returns true.

Second example: a record with a start of 09:15 and an end of 11:00 on 2024-03-10, where the user clears the day widget. The present lines return false, as described above. The new presence check sees a non-null getStartDate against a null scheduledDateField.getDate and returns true before any composition.

I add that presence check right before the two time checks. It pairs getStartDate with scheduledDateField.getDate, following the same pattern of one side null and the other not that every other field uses. After it, the comparison block can rely on a simple chain. If the day is filled, the stored start is filled, because the new check agrees. Then the start widget is filled too, because the start presence check agrees. I still keep the start widget and stored start in the guard as a cheap defence, but I drop the two end conditions from it.

The end moves into its own inner guard. It requires both endTimeField.getDate and getEndDate to be non-null, and the end presence check has already made those two agree. Inside that guard I build endTimeCal, the composed newEndDate and the truncated endDate. Those lines can no longer run ahead of the guard, because endTimeCal.setTime and ComponentFactory.toCalendar would receive null on a record without an end. Order is preserved: the start is compared first, and the end is compared only when the starts are equal, so the existing comment about that order stays true. The seconds and milliseconds are still cleared only on the stored values, as the unchanged comment above them says.

I considered storing a separate scheduled date in the snapshot. That would make the day comparison explicit, but fillFields has no column for it beyond PROGRAMMEDSTART, and Confirm and the getProgrammedStart alias treat the start as carrying the day. The day is already derived from the start, so comparing the day widget's presence against getStartDate matches how the form loads and saves. I also considered loosening the five-way condition into separate optional comparisons without a day presence check. That still leaves a cleared day undetected, because with no day there is nothing to compose against.

Some cases behave as before. For a record with a PROGRAMMEDEND but no PROGRAMMEDSTART, the day widget stays empty, so the comparison block is still skipped. End-time edits there stay undetected as they are today. Confirm cannot produce such data, since it demands all three widgets, so I leave that case alone. Titled mode is untouched because hasChanges returns false before isChanged runs. A new form with nothing filled still returns false: every presence check sees null on both sides, and the block is skipped for lack of a day. When every widget matches the loaded values, both comparisons find equal milliseconds and the method falls through to return changed, which holds false.

Apart from the code, the isChanged javadoc has to change. It lists the check order as presence of the start and end times followed by the combined start and end values. That order now includes the scheduled day, and the end is compared only when it exists on both sides. I also put a short comment at the guard explaining why the end is no longer required there.

A test should build the form from a record with PROGRAMMEDSTART set and PROGRAMMEDEND null, change only the start time, and expect hasChanges to be true. The same record left untouched should give false. A record with both dates whose day widget is cleared should give true. So should a new form with only the day picked. A fully matching record with both dates should still give false, and a titled form should give false even after edits.

@@ -721,7 +721,8 @@
         
         /**
          * Returns true at the first difference it finds, checking in order: branch, activity type,
-         * name, comments, presence of start and end times, then the combined start and end values.
+         * name, comments, presence of the scheduled day and of the start and end times, then the
+         * combined start value and, when an end exists on both sides, the combined end value.
          * Each field is first tested for one side being null and the other not, and only then for
          * different values.
          */
@@ -784,6 +785,15 @@
                       );
             if (changed) return true;
             
+            // verifica se a data programada foi preenchida ou removida
+            // fillFields fills the day widget only from a stored start, so an empty day against
+            // a stored start, or a picked day with no stored start, is a change.
+            changed = (
+                        ((getStartDate() == null) && (scheduledDateField.getDate() != null)) ||
+                        ((getStartDate() != null) && (scheduledDateField.getDate() == null))
+                      );
+            if (changed) return true;
+            
             // verifica se algum campo de data foi preenchido ou removido
             changed = (
                         ((getStartDate() == null) && (startTimeField.getDate() != null)) ||
@@ -799,11 +809,11 @@
             if (changed) return true;
             
             // verifica datas informadas
+            // Only the scheduled day and the start are required here; the end is compared
+            // further down when both of its sides are filled.
             if ((scheduledDateField.getDate() != null) &&
                 (startTimeField.getDate() != null) &&
-                (endTimeField.getDate() != null) &&
-                (getStartDate() != null) &&
-                (getEndDate() != null))
+                (getStartDate() != null))
             {
                 // Extrai data e hora do CalendarField
                 Calendar scheduledCal = Calendar.getInstance();
@@ -812,17 +822,10 @@
                 Calendar startTimeCal = Calendar.getInstance();
                 startTimeCal.setTime(startTimeField.getDate());
 
-                Calendar endTimeCal = Calendar.getInstance();
-                endTimeCal.setTime(endTimeField.getDate());
-
-                // Combina a data programada com os horários informados
+                // Combina a data programada com o horário de início
                 Calendar newStartDate = ComponentFactory.toDateCalendar(scheduledCal.getTime());
                 newStartDate.set(Calendar.HOUR_OF_DAY, startTimeCal.get(Calendar.HOUR_OF_DAY));
                 newStartDate.set(Calendar.MINUTE, startTimeCal.get(Calendar.MINUTE));
-                
-                Calendar newEndDate = ComponentFactory.toDateCalendar(scheduledCal.getTime());
-                newEndDate.set(Calendar.HOUR_OF_DAY, endTimeCal.get(Calendar.HOUR_OF_DAY));
-                newEndDate.set(Calendar.MINUTE, endTimeCal.get(Calendar.MINUTE));
 
                 // Seconds and milliseconds are cleared on the stored values because the widgets
                 // supply only hour and minute. For example, a stored 09:15:42.300 becomes
@@ -832,16 +835,27 @@
                 startDate.set(Calendar.SECOND, 0);
                 startDate.set(Calendar.MILLISECOND, 0);
                 
-                Calendar endDate = ComponentFactory.toCalendar(getEndDate());
-                endDate.set(Calendar.SECOND, 0);
-                endDate.set(Calendar.MILLISECOND, 0);
-                
                 // The comparison uses epoch milliseconds. Start is checked first, and end is
                 // checked only when the starts are equal.
                 changed = (startDate.getTime().getTime() != newStartDate.getTime().getTime());
                 if (changed) return true;
-                else
+                
+                // A record without PROGRAMMEDEND leaves the end widget empty, and the presence
+                // check above has already matched both sides, so the end is optional here.
+                if ((endTimeField.getDate() != null) && (getEndDate() != null))
                 {
+                    Calendar endTimeCal = Calendar.getInstance();
+                    endTimeCal.setTime(endTimeField.getDate());
+                    
+                    // Combina a data programada com o horário de término
+                    Calendar newEndDate = ComponentFactory.toDateCalendar(scheduledCal.getTime());
+                    newEndDate.set(Calendar.HOUR_OF_DAY, endTimeCal.get(Calendar.HOUR_OF_DAY));
+                    newEndDate.set(Calendar.MINUTE, endTimeCal.get(Calendar.MINUTE));
+                    
+                    Calendar endDate = ComponentFactory.toCalendar(getEndDate());
+                    endDate.set(Calendar.SECOND, 0);
+                    endDate.set(Calendar.MILLISECOND, 0);
+                    
                     changed = (endDate.getTime().getTime() != newEndDate.getTime().getTime());
                     if (changed) return true;
                 }
